On the sign-in points screen, a task behaves differently depending on whether the user taps its row or its button. A row tap on a followed-goods or followed-shop task follows the plain link instead of opening the browsing screen, the button still opens completed tasks, and a task that has only a web link cannot be opened at all. Both taps should give the same result: ask for login first, ignore completed tasks, and open whatever destination the task has. The screen should refresh on return only if the tap really opened something.

The task list has two tap handlers, one for the row and one for the red button inside it, and each carries its own copy of the rules for opening a task. The copies disagree on nearly every point: the order of the checks, whether completion matters, which aliases are special, and which link is used. To the user these are two ways of pressing the same thing, so a disagreement such as the one over completion shows up as a task that works from one spot and not from the other.

The most visible gap is in the row handler. It never looks at the alias. A task whose alias is `look_focus_goods` goes straight to `NavigateUtils.navigate` with its `app_url`, while the button fetches browsing data through `openFocusGoods` and starts the goods screen with the task id and a `GlanceOverBean`. That extra data is probably what lets the browsing count towards the task, so a user who taps the row likely gets a screen that earns nothing.

The second gap is a branch that can never run. The button handler ends with a fallback to `getH5_url()` when `app_url` is empty, but the same handler returns early as soon as `app_url` is empty. By the time the fallback is reached, the first condition is always true. The row handler has the same early return and no fallback at all. So a task with only a web link is dead from both places, although the code plainly means to support it.

The third gap is completion. The row handler ignores a task whose `getIs_to_complate()` is "1", and the button handler does not check it. A finished task therefore does nothing on a row tap, yet its button sets `needRefresh` and opens the destination again. The row's rule is the deliberate one, since it is spelled out in a check of its own, so I take it as the rule for both.

Take a task with alias `look_focus_goods`, id "3", a filled `app_url` and a completion value of "0", tapped by a logged-in user. Today the button calls `openFocusGoods("3", ...)` and the row navigates to the link. With a shared path both taps call `openFocusGoods("3", ...)`, and the goods screen opens with "id" set to "3" once the response carries data.

Now take an ordinary task with an empty `app_url`, a filled `h5_url` and the same completion value. At present the row returns at its first check, and the button returns right after reading the bean. Under the shared path the empty `app_url` makes the web link the chosen address, that address is not empty, and the navigation call receives it. If both links are empty the tap still does nothing, as it does now for a logged-in user.

I could patch each handler separately: add the alias branches to the row, add the completion check to the button and loosen both early returns. That leaves two long copies that have to be kept in step by hand, and they are already out of step today. One method, `openTask`, which takes the tapped `SignStoreBean` and holds every rule, is the smaller thing to maintain, and both listeners shrink to a single call.

The order of the checks needs a decision, because the two handlers disagree there as well. The row tests the link before login, the button tests login before the link. I put login first. Every task on this list needs an account to be worth anything, and the button already works that way. The consequence is that a logged-out user who taps the row of a task with no link now triggers `outLogin` instead of getting silence. Completion comes after login, which both handlers allow: a logged-out tap on a finished task asks for login today from either place.

For the two focus aliases I look at the alias before looking at any link. `openFocusGoods` takes the address as its `title` argument but sends only the config id to the server and puts only the id and the returned bean into the intent. An empty `app_url` is therefore no reason to refuse such a task, though the button refuses it today. The shop variant is described as the same flow, and its intent carries the same two extras. I keep passing `app_url` as the second argument so that both methods are called exactly as before.

`needRefresh` has a related fault. The button handler sets it before it knows whether anything will open. For a focus task the destination depends on a server response, and when that response has no data nothing starts, but the flag stays true. The next time the screen resumes for any reason, it refetches for a visit that never happened. The field's own comment says it is set when a task tap leaves the screen, so the present behaviour contradicts the stated intent.

The right moment to set the flag is therefore immediately before leaving. For linked tasks that is just ahead of the navigate call, once an address is known to exist. For focus tasks it is inside the success callback, directly ahead of `startActivity`, within the check that the data is present. Setting it after `startActivity` would probably work too, since starting an activity does not pause this one synchronously, but doing it first leaves nothing to argue about.

This also means that `openFocusGoods` and `openFocusShop` set the flag themselves, whoever calls them. I know that a test calls `openFocusGoods("3", "")` directly on the activity, so the names, parameters and visibility have to stay. That call sends the same request and starts the same screen as now; the only addition is that coming back from it refreshes the points, which is what a finished browsing task wants anyway.

The event name, the request addresses, the parameter key and the intent extras all stay as they are, because the server and the target screens rest on them. The comments need care, though. The one describing the row's order of checks and the one contrasting the button with the row both become false, so the explanation moves to the shared method. The notes on `needRefresh` and on the goods request should say when the flag is set.

A test should pin down the agreement between the two taps more than any single branch. With a logged-in user, a row tap and a button tap on a `look_focus_goods` task should both send the focus request, and a task completed with "1" should start nothing from either. A task with only `h5_url` should navigate with that address and leave `needRefresh` true. A focus response without data should start no activity and leave the flag false. Logged out, both taps should post `outLogin`, even for a task with no link.

@@ -4,6 +4,7 @@
  * text, a seven-column sign calendar and a task list. storeBean holds the last response, and the
  * helper methods read it directly, so they only run after onSuccess has assigned it. Tapping the
  * sign button submits the day's points, may show a game dialog, then refetches quietly.
+ * A task opens the same way from its row and from its button.
  * needRefresh and two event-bus channels trigger further refetches.
  */
 package com.evdania.ddshop.view.activity.signIntegral;
@@ -72,8 +73,8 @@
     public SkeletonScreen skeletonScreen;
 
     /**
-     * Set when a task tap leaves this screen. onResume clears it and refetches, so task and point
-     * state is current on return.
+     * Set just before a task opens another screen; a tap that opens nothing leaves it alone.
+     * onResume clears it and refetches, so task and point state is current on return.
      */
     public boolean needRefresh = false ;
 
@@ -259,54 +260,12 @@
         //完成任务
         if (storeBean.getTask_data() != null && storeBean.getTask_data().size() > 0) {
             taskAdapter.setList(storeBean.getTask_data());
-            // Row taps check in this order: an empty app_url is ignored, a logged-out user
-            // triggers "outLogin", and an already completed task ("1") is ignored. Only then is
-            // needRefresh set and the link opened.
-            taskAdapter.setOnItemClickListener((adapter, view, position) -> {
-                SignStoreBean bean = (SignStoreBean) adapter.getData().get(position);
-                if (TextUtils.isEmpty(bean.getApp_url())) {
-                    return;
-                }
-                if (!PreferencesManger.isLogin()) {
-                    LiveEventBus.get("outLogin").post("");
-                } else {
-                    if ("1".equals(bean.getIs_to_complate())) {
-                        return;
-                    }
-                    needRefresh = true ;
-                    NavigateUtils.navigate(this, bean.getApp_url());
-                }
-
-            });
+            // The row and its button open the task the same way; openTask holds all the checks.
+            taskAdapter.setOnItemClickListener((adapter, view, position) ->
+                    openTask((SignStoreBean) adapter.getData().get(position)));
             taskAdapter.addChildClickViewIds(IdRes.stv_task_btn_red);
-            // Unlike the row tap, the button tap checks login before the URL.
-            taskAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if (!PreferencesManger.isLogin()) {
-                    LiveEventBus.get("outLogin").post("");
-                    return;
-                }
-                SignStoreBean bean = (SignStoreBean) adapter.getData().get(position);
-                if(TextUtils.isEmpty(bean.getApp_url())){
-                    return;
-                }
-                needRefresh = true ;
-                String id = bean.getId() ;
-                // The two focus aliases first fetch browsing data from the server and open a
-                // native screen; other aliases navigate by link.
-                if("look_focus_goods".equals(bean.getAlias())){
-                    //查看关注的商品浏览任务
-                    openFocusGoods(id, bean.getApp_url());
-                } else if("look_focus_shop".equals(bean.getAlias())){
-                    //查看关注的商家
-                    openFocusShop(id, bean.getApp_url());
-                } else {
-                    if(!TextUtils.isEmpty(bean.getApp_url())){
-                        NavigateUtils.navigate(this, bean.getApp_url());
-                    } else if(!TextUtils.isEmpty(bean.getH5_url())){
-                        NavigateUtils.navigate(this, bean.getH5_url());
-                    }
-                }
-            });
+            taskAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                    openTask((SignStoreBean) adapter.getData().get(position)));
         }
     }
 
@@ -395,15 +354,52 @@
                 .observe(this, s -> fetchSignStore(false));
     }
 
+    /**
+     * Opens a task for a tap on its row or on its button. A logged-out user triggers "outLogin",
+     * and an already completed task ("1") is ignored. A task without any destination does nothing.
+     */
+    public final void openTask(SignStoreBean bean) {
+        if (!PreferencesManger.isLogin()) {
+            LiveEventBus.get("outLogin").post("");
+            return;
+        }
+        if ("1".equals(bean.getIs_to_complate())) {
+            return;
+        }
+        // The two focus aliases first fetch browsing data from the server and open a native
+        // screen, so they need no link. They set needRefresh themselves once the data is there.
+        if ("look_focus_goods".equals(bean.getAlias())) {
+            //查看关注的商品浏览任务
+            openFocusGoods(bean.getId(), bean.getApp_url());
+            return;
+        }
+        if ("look_focus_shop".equals(bean.getAlias())) {
+            //查看关注的商家
+            openFocusShop(bean.getId(), bean.getApp_url());
+            return;
+        }
+        // Other aliases navigate by link; the web link is used when there is no app link.
+        String url = bean.getApp_url();
+        if (TextUtils.isEmpty(url)) {
+            url = bean.getH5_url();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        needRefresh = true ;
+        NavigateUtils.navigate(this, url);
+    }
+
     public final void openFocusGoods(String config_id, String title) {
         // The config id is sent as "id" and also passed to the goods screen. With no data in the
-        // response, nothing opens.
+        // response, nothing opens and needRefresh is not set.
         HashMap<String, String> param = new HashMap<>();
         param.put("id", config_id);
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/integral/look/focus/goods", this, param, new JsonCallback<ResponseBean<GlanceOverBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<GlanceOverBean>> response) {
                 if (response.body() != null && response.body().getData() != null) {
+                    needRefresh = true ;
                     startActivity(new Intent(SignIntegralActivity.this, GoodDetailsActivity.class)
                             .putExtra("id", config_id)
                             .putExtra("GlanceOverBean", response.body().getData())
@@ -421,6 +417,7 @@
             @Override
             public void onSuccess(Response<ResponseBean<GlanceOverBean>> response) {
                 if (response.body() != null && response.body().getData() != null) {
+                    needRefresh = true ;
                     startActivity(new Intent(SignIntegralActivity.this, StoreActivity.class)
                             .putExtra("id", config_id)
                             .putExtra("GlanceOverBean", response.body().getData())
